Both download icons on the read-mail screen hand the academic calendar PDF to the system download manager with only a "Downloading..." description. The request sets no title, no place to save the file and no notification for when it finishes. The notification therefore goes away once the download ends, and the file is not kept under its own name anywhere a user would look for it. The screen also gives no sign that a tap did anything.

Downloads started here should carry the file's name as their title. They should be saved under that name in the device's public Downloads folder and announce when they complete. Each tap should get a brief on-screen confirmation.

Today `setupDownloads` binds `download2` and `download1` to two anonymous click listeners with identical bodies. Each gets the `DownloadManager` system service, parses the same fixed PDF address into a `Uri` and builds a `DownloadManager.Request` whose only extra setting is `setDescription("Downloading...")`. It then calls `enqueue` and throws the returned id away. The request never calls `setTitle`, any `setDestination...` method or `setNotificationVisibility`, so the platform defaults apply. Those defaults are a notification that shows only while the transfer runs and a destination the download manager picks for itself, which is probably its own cache area rather than a folder the user browses. The activity itself shows nothing after a tap, so a user who taps and sees no change is likely to tap again. The existing comment already warns that every tap starts a new download.

The cause is in the request setup, and it is written twice. Any improvement made in one listener would have to be copied into the other. The two bodies would then drift, since they are already meant to be the same. So I first gather the request building into one method on the activity, `enqueueDownload(Uri)`, and let both listeners call it. The `Uri.parse` of the fixed address stays in each listener exactly as it is now. The address is not moved or changed, and each icon still decides what it downloads. The comment about the discarded id moves with the `enqueue` call into the helper, where it stays true.

Inside the helper the request keeps `setDescription("Downloading...")` and gains the following. The file name comes from `uri.getLastPathSegment()` and becomes the request title. The same name is used with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, so the PDF lands in the public Downloads directory under a readable name. `setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` keeps the notification up after the transfer finishes, so the user can open the file from it. After `enqueue`, a short `Toast` reports that the download has started and names the file. This needs two new imports, `android.os.Environment` and `android.widget.Toast`, both in the Android framework the file already builds against.

I considered keeping the enqueued id and using it to refuse a second download of the same file while one is running. That needs a stored field, a query of the download status and handling of the completion broadcast, which is a different feature. The comment about the discarded id stays accurate, so I leave it for later.

Edge case: `getLastPathSegment()` can return null for an address without a path. In that case I skip the title and the destination and leave the manager's default destination, so the request still goes through with its description. For the toast text in that case I use the whole address string. For the two addresses wired here this never happens. The address `.../download/Academic_Calender_Even_Semester_2016-2017.pdf` yields the segment `Academic_Calender_Even_Semester_2016-2017.pdf`. Under the present lines, tapping either icon queues a download with description "Downloading...", no title, the default notification that vanishes at completion, and a file stored wherever the manager chooses. Under the new lines the same tap queues a download titled `Academic_Calender_Even_Semester_2016-2017.pdf`, saved as that name in the public Downloads directory, with a notification that remains after completion. It also shows the toast "Downloading Academic_Calender_Even_Semester_2016-2017.pdf".

Something else still has to be checked. On older Android versions, writing into the public Downloads directory through the download manager probably requires the storage write permission in the manifest. The manifest is outside this change, so whoever ships this should confirm it is declared or that the minimum version makes it moot. Tapping twice still queues two downloads. With a fixed destination name, the manager probably appends a suffix to the second file rather than overwriting the first.

The header comment at the top of the class describes what the icons do, so I extend it to mention the title, the Downloads destination, the completion notification and the confirmation. The method comment on `setupDownloads` about binding order remains correct, because the bindings do not change.

A test should pin down what the helper builds for the fixed address. The title and the destination file name should both equal `Academic_Calender_Even_Semester_2016-2017.pdf`, the description should still be "Downloading...", and the notification visibility should be the notify-completed value. It should also check that an address with no path segment still enqueues without a title or custom destination. An instrumented test with a shadowed download manager that captures the request would fit best.

@@ -1,7 +1,9 @@
 /*
  * Shows the read_mail layout and wires two download icons. Each icon hands the same fixed PDF
  * address to the system DownloadManager with a "Downloading..." description, and the options menu
- * is inflated from read_mail.
+ * is inflated from read_mail. Each download is titled with its file name, saved under that name in
+ * the public Downloads directory, keeps its notification after completion and is confirmed by a
+ * short toast.
  */
 package com.apps.HumanCloudz;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +34,8 @@
         firstDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("http://files.example/el/demo-ui/download/Academic_Calender_Even_Semester_2016-2017.pdf");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("Downloading...");
-                // The download id returned by enqueue is discarded, so this screen cannot follow
-                // or cancel the download, and each tap starts a new one.
-                downloadManager.enqueue(request);
+                enqueueDownload(uri);
 
             }
         });
@@ -45,14 +44,32 @@
         secondDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse("http://files.example/el/demo-ui/download/Academic_Calender_Even_Semester_2016-2017.pdf");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("Downloading...");
-                downloadManager.enqueue(request);
+                enqueueDownload(uri);
 
             }
         });
+    }
+
+    /**
+     * Queues one download with the system DownloadManager. When the address has a last path
+     * segment, it becomes the download title and the file name in the public Downloads directory.
+     * The notification stays visible once the download completes, and a toast confirms the tap.
+     */
+    void enqueueDownload(Uri uri){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String fileName = uri.getLastPathSegment();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription("Downloading...");
+        if (fileName != null) {
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download id returned by enqueue is discarded, so this screen cannot follow
+        // or cancel the download, and each tap starts a new one.
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + (fileName != null ? fileName : uri.toString()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
